The printing screen tests only prove that a saved CG configuration survives leaving the screen. Adding a part and deleting one are checked on the screen where the tap was made, so an app that shows those changes and then forgets them would still pass. We want the same assurance for the print queue: an added part, a new status and actual weight, and a deletion should each still hold after going back and opening the screen again. This matters because the queue is only useful if it keeps what people enter. Every existing check has to stay.

The tests here treat two kinds of user input differently. The CG test types Motor Mount and 12.5, saves, goes out through Back, opens the screen again and only then looks for the reference text and the delta. The part tests never leave. The added part is asserted right after ADD PART is tapped, and the deleted part is asserted absent right after DELETE PART is tapped. What those two assertions prove is that the live screen redraws, not that the change is kept.

A concrete case shows the gap. Take an app that puts a new part into the list held by the screen and never stores it. Typing Winglet Tip with a design weight of 30 gives a card reading DESIGN 30.0 G, the present assertion finds it, and the test passes. Going back and in again would show a queue without that part, and nothing here looks. With a reopening in the flow, the same faulty app fails while waiting for the part's name to appear.

Deletion has a twist of its own. Tail Boom Mounts is one of the parts the screen starts with, so if the starting data were written again whenever a part is missing, the deleted part would vanish on tap and return on the next visit. The present test ends with the part gone from the live screen, before that could show. Checking once more after a reopening covers it, and it fits at the end of the existing test because nothing follows the deletion there.

The way out and back in already exists in the CG test as two calls, a click on Back and then openPrinting. I need the same pair in four more spots, so I give it a name, reopenPrinting, beside openPrinting, and let the CG test use it as well. That test still does exactly the same two things in the same order, and its expectation of -12.3, from an assembly value of 0.2 minus the target of 12.5, is untouched.

An alternative is to recreate the activity, which would be a harsher trial of storage. I stay with Back because it is what the CG test already does and what a person does between two looks at the queue. It also needs no new machinery. The limit is worth stating: surviving Back proves the data outlives the screen, not that it outlives the process. That is the same strength of promise the CG test makes today.

Another option is to squeeze the reopening into every existing part test. For an added part I prefer a separate test, since I also want to go further: find the part after reopening, open it, delete it, and reopen again. That covers a part the user created, whereas today's deletion only concerns a part that was there from the start. Entering 45 as the design weight should give DESIGN 45.0 G, following the pattern by which 30 gives 30.0. The name and the weight are matched on one node, so another part's weight cannot satisfy the check.

The status and weight edit gets its own test too. Putting a reopening in the middle of the existing edit-then-delete flow would mean opening the part's editor a second time before deleting, and whether the editor comes back open or closed after a return is something I would have to assume. A separate test does the edit, checks the card, leaves, returns and checks the card with the very same matchers. It never has to touch the editor again.

For that test I keep two matchers, one for the name with COMPLETED and one for the name with ACTUAL 66.5 G. Both are checked before leaving and after returning. If the first pair fails, the edit itself is broken; if only the second pair fails, the edit was not kept. Keeping the two facts apart also means that losing the status reads differently from losing the weight.

Absence checks need care, because a queue that has not been filled yet also lacks the deleted part. openPrinting waits for the PRINT_QUEUE heading, and the heading may well appear before the parts do. So after each reopening that follows a deletion I first wait for Fuselage Nose Core, a part that nobody deletes, and only then assert that the deleted one is missing. After reopening to find a part that should be there, I wait for that part's name for the same reason.

Leaving too early is the opposite risk. If the test went back the instant after tapping ADD PART or SET, a failure could mean that a write was interrupted rather than that the app forgets. Asserting the card on the live screen before leaving settles this in both new tests, and it leaves a clear trail when something goes wrong. In the edit test the part's editor is probably still showing when Back is clicked; the click goes to the node described as Back, so I expect it to leave the screen, but that is the first thing to confirm when the test runs.

Screen height matters after a return, since the scroll position probably starts at the top again and a part low in the queue might not be composed. The seeded-parts test already asks for a w411dp-h1400dp screen, so the two new tests use the same size. With three users of that string I move it to a file-private constant, TALL_SCREEN, which an annotation accepts because it is a compile-time constant. The seeded-parts test runs at the same size as before. The existing deletion test keeps its own default size, where the first part in the queue should be in reach.

What these tests should pin down is therefore three facts: an added part is still there with its weight until it is deleted, a changed status and weight are still on the card, and a deleted part does not come back. The opening comment of the file lists what is covered, so it should say that part changes are checked after a reopening too. Whether the app already passes all of this has to be seen by running them. I expect it does, given that the CG configuration survives the same trip, but a failure here would be a real finding and not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * UI tests for the printing screen, reached from the dashboard's module button. They check the
  * seeded parts and the assembly centre of gravity, adding a part, changing a part's status and
- * actual weight, deleting a part, saving the CG configuration, and the notify message. Each test
+ * actual weight, deleting a part, saving the CG configuration, and the notify message. Part changes
+ * and the CG configuration are also looked for after leaving the screen and reopening it. Each test
  * signs in, opens the screen and waits for the queue heading before acting.
  */
 package com.example.flankeruav.ui.printing
@@ -28,6 +29,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
+/** Tall enough to keep the whole queue composed, for checks that do not scroll. */
+private const val TALL_SCREEN = "w411dp-h1400dp"
+
 /** The 3D printing jobs, from the dashboard's module button as a person would reach them. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +48,20 @@
     }
 
     /**
+     * Leaves through Back and opens the screen again, so what shows next must have been kept and
+     * not only held by the screen that was left.
+     */
+    private fun reopenPrinting() {
+        rule.onNodeWithContentDescription("Back").performClick()
+        openPrinting()
+    }
+
+    /**
      * The tall screen qualifier keeps every seeded part composed, since assertExists here is used
      * without scrolling.
      */
     @Test
-    @Config(qualifiers = "w411dp-h1400dp")
+    @Config(qualifiers = TALL_SCREEN)
     fun seededPartsAndAssemblyCgShow() {
         rule.signIn()
         openPrinting()
@@ -75,6 +88,29 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun addedPartIsKeptUntilDeleted() {
+        rule.signIn()
+        openPrinting()
+        rule.onNodeWithContentDescription("NEW PART").performClick()
+        rule.onNodeWithText("PART NAME").performTextInput("Battery Tray")
+        rule.onNodeWithText("PRINTER").performTextInput("Bench Printer")
+        rule.onNodeWithText("DESIGN G").performTextInput("45")
+        rule.onNodeWithText("ADD PART").performScrollTo().performClick()
+        // Seen on the live screen first, so a later failure means the part was not kept.
+        val card = hasText("Battery Tray") and hasText("DESIGN 45.0 G", substring = true)
+        rule.onNode(card).assertExists()
+        reopenPrinting()
+        rule.waitForText("Battery Tray")
+        rule.onNode(card).performScrollTo().performClick()
+        rule.onNodeWithText("DELETE PART").performScrollTo().performClick()
+        reopenPrinting()
+        // A seeded part shows that the queue is filled before the deleted one is called missing.
+        rule.waitForText("Fuselage Nose Core")
+        rule.onNodeWithText("Battery Tray").assertDoesNotExist()
+    }
+
+    @Test
     fun statusWeightChangeAndDeleteShow() {
         rule.signIn()
         openPrinting()
@@ -92,6 +128,31 @@
         // After deletion no node with the part's name may remain.
         rule.onNodeWithText("DELETE PART").performScrollTo().performClick()
         rule.onNodeWithText("Tail Boom Mounts").assertDoesNotExist()
+        // Nor may the seeded part come back on the next visit, once the queue is filled again.
+        reopenPrinting()
+        rule.waitForText("Fuselage Nose Core")
+        rule.onNodeWithText("Tail Boom Mounts").assertDoesNotExist()
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun editedPartIsKeptAfterReopen() {
+        rule.signIn()
+        openPrinting()
+        rule.onNodeWithText("Tail Boom Mounts").performScrollTo().performClick()
+        rule.onNode(hasText("COMPLETED") and isSelectable()).performScrollTo().performClick()
+        rule.onNodeWithText("ACTUAL WEIGHT (G)").performTextReplacement("66.5")
+        rule.onNodeWithText("SET").performClick()
+        // The same two matchers run before leaving and after reopening, which tells an edit that
+        // failed from one that was not kept.
+        val completed = hasText("Tail Boom Mounts") and hasText("COMPLETED")
+        val weighed = hasText("Tail Boom Mounts") and hasText("ACTUAL 66.5 G", substring = true)
+        rule.onNode(completed).assertExists()
+        rule.onNode(weighed).assertExists()
+        reopenPrinting()
+        rule.waitForText("Tail Boom Mounts")
+        rule.onNode(completed).assertExists()
+        rule.onNode(weighed).assertExists()
     }
 
     @Test
@@ -103,8 +164,7 @@
         rule.onNodeWithText("REFERENCE POINT").performTextReplacement("Motor Mount")
         rule.onNodeWithText("TARGET X").performTextReplacement("12.5")
         rule.onNodeWithText("SAVE CG CONFIG").performScrollTo().performClick()
-        rule.onNodeWithContentDescription("Back").performClick()
-        openPrinting()
+        reopenPrinting()
         rule.onNodeWithText("REFERENCE: Motor Mount").assertExists()
         // Delta X = assembly 0.2 - target 12.5
         rule.onNodeWithText("-12.3").assertExists()
